Configured headers and a request's own headers do not mix well. As soon as any header is configured, a request that carries the same header name several times goes out with only the last of those values. When both sides set one name, both values are always sent, which is wrong for single-valued headers such as User-Agent. Request headers should go out complete and in the request's own order. Whoever configures a header should be able to choose whether it is sent alongside the request's value, only when the request has none, or instead of it. Existing configuration calls must keep sending both.

The header step in intercept has one fixed policy. If the builder has any configured header, the request's headers are replaced wholesale by the configured ones, and then each name of the original request is added back with addHeader. I see two separate problems in that: one loses data, and the other is a missing choice.

The loss comes from walking headers.names() and asking headers.get(next) for each. names() is a set, so a name that occurs three times is visited once, and get answers with the last value. The other two values vanish. What makes this awkward is that the trigger has nothing to do with the header that suffers: configuring one unrelated header is enough to thin out every repeated header on every request.

Take a builder with X-Client: app and a request holding Accept: text/html followed by Accept: image/png. Under the present lines the set of names is just Accept, get returns image/png, and the outgoing request has X-Client: app and Accept: image/png. With an empty builder the same request would leave with both Accept values. Under the new lines the request's headers are walked by position, so X-Client: app, Accept: text/html and Accept: image/png all go out.

The missing choice is what happens when both sides name the same header. Today the answer is always both. That suits list-like headers, but a header that is meant to have a single value ends up doubled. With User-Agent: app configured and a request that sets User-Agent: custom, the present lines send the two of them, app first. The person configuring the interceptor has no means of saying that app is merely what to use when nobody said otherwise, or that it must always win.

So I want three behaviours, and I name them in a small enum, HeaderMode: COMBINE for what happens today, FALLBACK for a value used only if the request has none of that name, and OVERRIDE for a value that displaces the request's. In the User-Agent example COMBINE still sends app and custom, FALLBACK sends only custom, and OVERRIDE sends only app.

The simplest alternative would be to change the policy outright, for instance by letting the request always win. I reject that because the comment beside the present code describes sending both as the known result, and existing configuration may rest on it. NetworkClient already installs this interceptor through the builder, and probably configures headers with the two-argument addHeader. That method therefore stays, with COMBINE as its mode, and a configured A: 1 with a request A: 2 still sends both in that order.

Another option is a separate Headers.Builder for each mode. That raises the question of what it means when one name sits in two of them, and buildHeaders would have to stitch them together or return only a part. Keeping the single headers builder and remembering a mode per name avoids both. The existing rule that a later call for a key replaces the earlier value then extends naturally to the mode: whichever call comes last decides the value and the mode together. buildHeaders keeps returning everything that is configured, whatever its mode.

Header names are case-insensitive, and OkHttp's Headers treats them so in both set and get. The lookup of modes has to agree, or a header configured as User-Agent and sent by the request as user-agent would escape its OVERRIDE. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that without normalising names by hand, and the spelling that goes on the wire is still the one each side wrote.

The merge itself becomes a private method that takes the request and returns the one to send. It reads the configured headers once, where the present code builds them twice, first for the size check and then for the replacement. That also means the check and the merge work from the same set of headers. An empty configuration still hands back the request untouched. Otherwise configured headers go in first, skipping a FALLBACK entry if the request has that name, and the request's headers follow, skipping any whose name is configured as OVERRIDE.

Walking by position has one visible side effect: order. OkHttp's names() yields names sorted without regard to case, so today the request's headers come out alphabetically after the configured ones. From now on they come out in the order the request had them. Order between different names carries no meaning in HTTP, and for repeated values of one name keeping the order is precisely what is wanted, so I take this as part of the repair.

A few edges are worth settling. FALLBACK tests for presence with get returning null, so a request that deliberately sets an empty value counts as having the header and keeps it. OVERRIDE drops every occurrence of the name, however many the request carries, and exactly one configured value remains because set allows only one per key. If every configured header is a FALLBACK that the request already has, the result simply equals the request's own headers. A request name that is not configured has no mode, so it matches neither comparison and passes through.

Validation does not become stricter for the request's values. They pass through Request.Builder.addHeader today, which checks names and values, and they will pass through Headers.Builder.add, which makes the same checks. In the builder I call headers.set before recording the mode, so a name or value that OkHttp rejects throws as it does now and leaves no stray mode behind.

The position in the chain matters for FALLBACK. NetworkClient registers this with addInterceptor, so it runs as an application interceptor, before OkHttp supplies its own User-Agent. A fallback User-Agent is therefore compared with what the calling code set and not with the library's default, which is the useful meaning. The rewrite also stays ahead of the logging check, so the chosen headers apply with logging off, as the comment there says.

A test should pin down the repeated header first: two Accept values plus one unrelated configured header must give all three, in order. Then it should run one shared name through each of the three modes, with the request spelling the name in a different case, and check FALLBACK again with the name absent from the request. A call with OVERRIDE followed by the plain addHeader for the same key should end up sending both values, which fixes the rule that the last call decides. Last, a builder without headers must pass on the very same request object.

@@ -1,6 +1,7 @@
 /*
- * Rewrites each outgoing request so that it carries the builder's configured headers. When logging
- * is on, it also logs the request, times the call and logs the response. Requests whose body
+ * Rewrites each outgoing request so that it carries the builder's configured headers, each combined
+ * with the request's own headers in the way its HeaderMode says. When logging is on, it also logs
+ * the request, times the call and logs the response. Requests whose body
  * subtype contains any of four decoded strings go to AdConfig.logRequestBody, and all other
  * requests go to AdConfig.logRequest. Responses whose subtype contains one of a separate set of
  * four decoded strings have their body read, passed through AdConfig.processBody, logged, and
@@ -14,9 +15,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -44,24 +45,7 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request request = chain.request();
-        // Each buildHeaders call builds a fresh Headers, and an empty configuration leaves the
-        // request untouched. Otherwise the configured headers replace all request headers, then
-        // each original name is added back: configured A: 1 plus request A: 2 sends both values.
-        if (config.buildHeaders().size() > 0) {
-            Headers headers = request.headers();
-            Set<String> names = headers.names();
-            Iterator<String> iterator = names.iterator();
-            Request.Builder newBuilder = request.newBuilder();
-            newBuilder.headers(config.buildHeaders());
-            while (iterator.hasNext()) {
-                String next = iterator.next();
-                // headers.get returns the last value for a name, so a name that appears more than
-                // once in the request is added back once, with that value.
-                newBuilder.addHeader(next, headers.get(next));
-            }
-            request = newBuilder.build();
-        }
+        Request request = applyConfiguredHeaders(chain.request());
         // This check runs after the header rewrite, so the configured headers are sent even when
         // logging is off.
         if (!loggingEnabled || config.logger() == LogBackend.OFF) {
@@ -129,6 +113,55 @@
         return response;
     }
 
+    /**
+     * Returns the request to send: the configured headers first, then the request's own headers in
+     * their original order. An empty configuration returns the same request.
+     */
+    private Request applyConfiguredHeaders(Request request) {
+        // buildHeaders builds a fresh Headers on each call, so it is read once here.
+        Headers configured = config.buildHeaders();
+        if (configured.size() == 0) {
+            return request;
+        }
+        Headers original = request.headers();
+        Headers.Builder merged = new Headers.Builder();
+        for (int i = 0; i < configured.size(); i++) {
+            String name = configured.name(i);
+            // An empty value in the request still counts as the request having the header.
+            if (config.headerMode(name) == HeaderMode.FALLBACK && original.get(name) != null) {
+                continue;
+            }
+            merged.add(name, configured.value(i));
+        }
+        // Walking by position keeps every value of a name that the request carries repeatedly.
+        for (int i = 0; i < original.size(); i++) {
+            String name = original.name(i);
+            if (config.headerMode(name) == HeaderMode.OVERRIDE) {
+                continue;
+            }
+            merged.add(name, original.value(i));
+        }
+        return request.newBuilder().headers(merged.build()).build();
+    }
+
+    /**
+     * Says what happens when a configured header and the request use the same name.
+     */
+    public enum HeaderMode {
+        /**
+         * Both are sent: configured A: 1 plus request A: 2 sends A: 1 and A: 2.
+         */
+        COMBINE,
+        /**
+         * The configured value is sent only when the request has no header of that name.
+         */
+        FALLBACK,
+        /**
+         * The configured value is sent and every request value of that name is dropped.
+         */
+        OVERRIDE
+    }
+
     public static class Builder {
 
         /**
@@ -141,6 +174,8 @@
         private String fallbackTag;
         private int type = android.util.Log.INFO;
         private Headers.Builder headers;
+        // Header names are case-insensitive, so the lookup of their modes is too.
+        private Map<String, HeaderMode> headerModes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         private LogSink sink;
         private LogBackend logger;
 
@@ -191,12 +226,28 @@
         }
 
         /**
+         * Configures a header that is sent alongside any value the request has for the same name.
+         */
+        public Builder addHeader(String key, String value) {
+            return addHeader(key, value, HeaderMode.COMBINE);
+        }
+
+        /**
          * set replaces any earlier value for the key: addHeader(A, 1) followed by addHeader(A, 2)
-         * keeps only A: 2.
-         */
-        public Builder addHeader(String key, String value) {
+         * keeps only A: 2. The mode is replaced with it, so the last call for a key decides both.
+         */
+        public Builder addHeader(String key, String value, HeaderMode mode) {
+            // set rejects an invalid name or value, in which case no mode is recorded.
             headers.set(key, value);
-            return this;
+            headerModes.put(key, mode);
+            return this;
+        }
+
+        /**
+         * Returns null for a name that is not configured.
+         */
+        private HeaderMode headerMode(String name) {
+            return headerModes.get(name);
         }
 
         public Headers buildHeaders() {
